The presenter base class can start work under an id, and starting again under the same id silently cancels the previous run. It gives callers no way to find out whether work under an id is still in progress. A presenter that wants to ignore a repeated request, such as a second tap on "send logs" while the logs are still being prepared, has to track that state itself. Presenters should be able to ask whether work under a given id, or under any id, is still active. Asking must be safe at any point in the view lifecycle.

Today the class keeps tagged subscriptions in the `ongoing` map. `add(int id, Subscription)` calls `remove(id)` and then puts the new subscription. `remove(int id)` unsubscribes whatever is stored under the id if it is still active, and leaves the entry in the map. That is the only behaviour on offer: a new start always replaces the old one. Both presenters that use this pass `ID_SEND_LOGS` with `logInteractor.prepareLogs()`. Any repeated trigger therefore throws away a preparation that is half done and starts over. Nothing in the class lets them check first.

The information is already there. Each stored `Subscription` knows through `isUnsubscribed()` whether it is still live. In RxJava 1 the subscription returned by `subscribe` is probably a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. If so, an entry that finished on its own also reports unsubscribed. So all that is missing is a read-only query over the map, with no new bookkeeping. I'll add `isRunning(int id)`, which is true only when an entry exists for the id and is not unsubscribed. I'll also add `isAnyRunning()`, which is true when at least one tagged entry is still live, so a presenter can show a busy state without listing every id.

I considered a conditional start, an "add only if idle" variant. It does not fit well. By the time a `Subscription` reaches `add`, the work is already subscribed and running. An "if idle" method would have to unsubscribe the subscription it was just handed. That is a surprising contract, and it hides the wasted work from the caller. A query lets the presenter decide before it subscribes anything, which is where the decision belongs. I also considered a query over the untagged `CompositeSubscription`. I'm leaving that out. The composite does not drop finished members on its own, so asking it whether it has subscriptions says little about whether any work is still happening.

The lifecycle cases need care. Before the first `attachView`, `ongoing` is null. The existing `add(int id, …)` and `remove(int id)` would fail with a null pointer there. A query, though, should just answer "no", so both new methods return false when the map is null. After `detachView`, the map is not cleared. `unsubscribeOngoing()` unsubscribes every value and leaves the map in place, so both queries correctly report false. On the next attach the map is replaced with a fresh one, and the queries again report false until something is added. I am deliberately not changing `remove(int id)` to go through the new query. That would turn its current failure before attach into a silent no-op, and callers would notice that difference.

Two examples. Suppose a presenter has added a still-emitting subscription under id 7. Today it cannot ask anything; with the new lines `isRunning(7)` is true and `isAnyRunning()` is true. After `remove(7)`, the entry stays in the map but is unsubscribed, so `isRunning(7)` becomes false. For an id never used, say 3, `ongoing.get(3)` is null and `isRunning(3)` is false. If id 7 was the only entry, `isAnyRunning()` is now false too.

The comments need to follow. The class header currently describes only adding and replacing, so it gains a sentence about asking whether tagged work is still in flight. The javadoc of `add(int id, …)` should point out that a caller who wants to keep an unfinished run can check first, because otherwise the replacement is easy to trigger by accident. The javadoc of `remove(int id)` says the entry stays in the map. It remains true, and I'll add that the id reports as not running afterwards, so nobody mistakes a leftover entry for live work.

Nothing existing changes. The signatures, exceptions and messages of `add`, `remove`, `attachView` and `detachView` stay as they are, and the only additions are two public methods. Every existing call, including the `add(ID_SEND_LOGS, …)` calls in the attach methods, compiles and behaves as before.

A test should pin down several cases. Both queries return false on a presenter that was never attached. `isRunning` returns true for a live subscription added under an id, and false after `remove(id)`. It also returns false after the subscription's source completes, which checks the RxJava assumption above. `isAnyRunning` flips to false once the last live entry is unsubscribed. After `detachView`, both queries return false even though the map still holds entries.

@@ -3,6 +3,8 @@
  * lifecycle. Untagged subscriptions go into a composite that is rebuilt on each attach and
  * unsubscribed on detach. Tagged ones live in a map keyed by an int id, so adding under an id
  * first unsubscribes the previous one. Subscriptions must be added while a view is attached.
+ * Whether tagged work is still in flight can be asked per id or for all ids, so callers can skip
+ * restarting work that has not finished yet.
  */
 package ru.gardavex.key;
 
@@ -72,7 +74,8 @@
 
     /**
      * Needs a prior attachView, because the map is created there; remove(id) unsubscribes any
-     * still-active entry before put replaces it.
+     * still-active entry before put replaces it. Callers that want to keep an unfinished run
+     * instead of restarting it should check isRunning(id) before subscribing.
      */
     public void add(int id, Subscription subscription) {
         remove(id);
@@ -82,13 +85,43 @@
 
     /**
      * Unsubscribes the entry but leaves it in the map, where the next add with the same id
-     * overwrites it.
+     * overwrites it. From then on isRunning(id) reports false for that id.
      */
     public void remove(int id) {
         Subscription sub = ongoing.get(id);
         if (sub != null && !sub.isUnsubscribed()) {
             sub.unsubscribe();
         }
+    }
+
+    /**
+     * Tells whether the subscription added under the given id is still active. Returns false when
+     * nothing was added under the id, when it was removed or finished on its own, or when the
+     * presenter has not been attached yet.
+     */
+    public boolean isRunning(int id) {
+        if (ongoing == null) {
+            return false;
+        }
+
+        Subscription sub = ongoing.get(id);
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether any subscription added under an id is still active.
+     */
+    public boolean isAnyRunning() {
+        if (ongoing == null) {
+            return false;
+        }
+
+        for (Subscription sub : ongoing.values()) {
+            if (!sub.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void unsubscribeOngoing() {
